Rule search has no way to leave out expired rules. A screen that only wants rules still in force has to fetch every id, load every rule through getRules and then throw away the ones flagged out of date. The search should be able to return only rules whose end date has not passed, judged the same way getRules judges them. Today's three-argument search must keep returning every match.

A second gap: the rule that saveRule returns does not carry the out-of-date flag that getRules sets. It should carry that flag too, so a freshly saved rule looks the same as a reloaded one.

Today getRules is the only place that decides whether a rule is out of date. After loading the objects and their related objects, it converts the list to UibRule. For each rule it sets getIsOutOfDate() to true when getDateto() is not empty and its value lies before a single shared `now`. The rule lives inline in the loop body and nothing else in the class can reuse it.

searchRuleIds knows nothing about that flag. It builds a SearchCriteriaProperties with setLoadObjects(false), adds a case-insensitive name criterion, resolves an optional sort value type and passes everything to searchObjects. Then it collects the ids. Because objects are not loaded, the dateto of each hit is not at hand, so the method cannot filter by validity even if it wanted to. Every matching rule id comes back, expired or not. A caller that only wants current rules has to load all of them and discard the expired ones afterwards, which is wasteful when most rules are old.

saveRule validates the value, throws 10050 with the invalid field names if anything fails, and otherwise returns the result of saveUcObject cast to UibRule. That result never goes through the out-of-date computation. So its isOutOfDate value is whatever the store hands back, probably unset, even when the dateto the user just entered is already in the past. The UI layer works with the RuleController through its data controller accessor and probably shows the saved rule straight away. A rule that looks current right after saving and expired after a reload is an inconsistency worth closing.

The first step is to move the expiry rule into one private method, isOutOfDate(UibRule, Date). It keeps exactly the present expression: not empty dateto and dateto before now. getRules then calls it inside its loop with the same shared `now`, so its behaviour does not change. The other two places use the same helper. If each one carried its own copy of the condition, they would drift apart the first time someone adjusts the rule, for example to treat the end date as inclusive.

For the search, I add a four-argument searchRuleIds with a trailing boolean actualOnly. The existing three-argument method becomes a one-line delegation passing false. Every current caller compiles unchanged and gets the same ids in the same order. I prefer an overload over changing the existing signature, because callers rely on it. I also prefer it over a field on the controller, since the choice belongs to one search, not to the controller's state.

When actualOnly is true, the search has to see dateto, so setLoadObjects receives actualOnly instead of the constant false. With actualOnly false the properties are built exactly as before, so the unfiltered path costs nothing extra. In the filtering branch I convert the hits with BusinessDataHandler.convert2ObjectList to UibRule, as getRules already does. I take one `now` for the whole batch and add an id only when isOutOfDate returns false. The conversion probably keeps list order, so the sort order requested through sortValueTypeId should survive the filtering. A test should check that.

I considered putting the date condition into SearchCriteriaProperties as another criterion, next to the name property. That would push the work into the catalogue query. But the only criterion type this class uses is the text one, and I do not know how an empty dateto would be matched there. Filtering in Java with the same helper guarantees the search and getRules agree, including the rule that an empty dateto never expires. The cost is loading the hit objects, but only when the caller asks for actual rules.

In saveRule, I keep the validation and the 10050 error exactly as they are. The result of saveUcObject goes into a local variable. If it is not null, its isOutOfDate value is set with the helper against a fresh Date before it is returned. This changes only the returned object; nothing is set before saving, so what gets stored is untouched. The null check is there because I cannot be sure saveUcObject never returns null, and returning null as before is better than failing after a successful save.

Edge cases. A rule with an empty dateto is never out of date, in the search filter and on save alike, matching getRules. A dateto exactly equal to `now` is not before it and counts as current, same as today. An empty or null search result still gives an empty list, because the rules != null && !rules.isEmpty() guard wraps both branches. The UCatalogException wrapping into ERROR_SYSTEM covers the new path too, since everything stays inside the same try block. Runtime exceptions, such as an unknown sort field name, still propagate as before.

Two examples. Say two rules match the name criterion: A with dateto yesterday and B with an empty dateto. Today searchRuleIds(criteria, null, true) returns [A, B]. After the change the three-argument call still returns [A, B]. The four-argument call with actualOnly true returns [B], because A's dateto is before now and B's is empty. Now say a user saves rule C with dateto set to last week and valid fields. Today the returned C carries an isOutOfDate value the controller never computed. After the change, the returned C has isOutOfDate true, the same value getRules would give it on the next load.

Tests should pin down the following. The three-argument search returns the same ids as before and still searches without loading objects. The actualOnly search drops rules whose dateto is in the past, keeps rules with an empty or future dateto, and keeps the sort order. saveRule still throws 10050 and saves nothing for an invalid value. A saved rule with a past dateto comes back flagged true and one with an empty dateto comes back flagged false. getRules flags the same rules as today. The javadoc of the three-argument search also needs to say that out-of-date rules are included, so its contract is stated next to the new variant.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Null or empty results are returned unchanged. Otherwise related objects are loaded and each
-	 * rule is flagged out of date.
+	 * rule is flagged out of date by the same rule that searchRuleIds and saveRule use.
 	 */
 	public List<UcObject> getRules(List<String> objectIds) throws SOZException {
 		List<UcObject> rules = super.getObjectsByIds(objectIds);
@@ -36,7 +36,7 @@
 			// All rules share one "now". A rule with an empty dateto is never flagged; one whose
 			// dateto falls before now is.
 			for (UibRule rule : BusinessDataHandler.<UibRule>convert2ObjectList(rules, UibRule.class))
-				rule.getIsOutOfDate().setValue(!rule.getDateto().isEmpty() && rule.getDateto().getValue().before(now));
+				rule.getIsOutOfDate().setValue(isOutOfDate(rule, now));
 		}
 		return rules;
 	}
@@ -50,16 +50,35 @@
 	 *                      Значение {@code true} указывает на сортировку по возрастанию, значение 
 	 *                      {@code false} - по убыванию.
 	 * 
-	 * @return              Список идентификаторов объектов "правило".
+	 * @return              Список идентификаторов объектов "правило", включая просроченные.
 	 * 
 	 * @throws  SOZException                 В случае возникновения прочих ошибок.
 	 */
 	public List<String> searchRuleIds(UibRule criteriaRule, 
             String sortFieldName, boolean sortAscending) throws SOZException {
+		return searchRuleIds(criteriaRule, sortFieldName, sortAscending, false);
+	}
+
+	/**
+	 * Поиск id правил по критериям с возможностью исключить просроченные правила.
+	 * 
+	 * @param criteriaRule  Объект-значение для поиска правил
+	 * @param sortFieldName Наименование типа параметра для сортировки результата
+	 * @param sortAscending Признак "направление сортировки по возрастанию" результата поиска правил.
+	 * @param actualOnly    Значение {@code true} оставляет только правила, которые не просрочены
+	 *                      на момент поиска; значение {@code false} возвращает все найденные правила.
+	 * 
+	 * @return              Список идентификаторов объектов "правило".
+	 * 
+	 * @throws  SOZException                 В случае возникновения прочих ошибок.
+	 */
+	public List<String> searchRuleIds(UibRule criteriaRule, String sortFieldName, 
+			boolean sortAscending, boolean actualOnly) throws SOZException {
 
 		try {
 			SearchCriteriaProperties searchCriteriaProperties = new SearchCriteriaProperties();
-			searchCriteriaProperties.setLoadObjects(false);
+			// Objects are only loaded when their dateto is needed to drop out-of-date rules.
+			searchCriteriaProperties.setLoadObjects(actualOnly);
 			// The search always carries a case-insensitive criterion on the rule name.
 			ValueTextSearchCriteriaProperty nameSearchCriteriaProperty = new ValueTextSearchCriteriaProperty();
 			nameSearchCriteriaProperty.setValueTypeId(criteriaRule.getName().getValueTypeId());
@@ -75,8 +94,16 @@
 					                                                sortAscending, searchCriteriaProperties);
 			List<String> rulesIds = new ArrayList<String>();
 			if (rules != null && !rules.isEmpty()) {
-				for (UcObject rule : rules)
-					rulesIds.add(rule.getId());
+				if (actualOnly) {
+					// One "now" for the whole result, as in getRules; the search order is kept.
+					Date now = new Date();
+					for (UibRule rule : BusinessDataHandler.<UibRule>convert2ObjectList(rules, UibRule.class))
+						if (!isOutOfDate(rule, now))
+							rulesIds.add(rule.getId());
+				} else {
+					for (UcObject rule : rules)
+						rulesIds.add(rule.getId());
+				}
 			}
 
 			return rulesIds;
@@ -103,7 +130,24 @@
 		Map<String, Integer> invalidFields = BusinessDataHandler.validateValue(rule.getValue());
 		if (invalidFields.size() > 0)
             throw new SOZException(Constants.ERROR_VALIDATION, "Ошибка ввода " + invalidFields.keySet(), true);
-		return (UibRule)super.saveUcObject(sessionData, rule);
+		UibRule savedRule = (UibRule)super.saveUcObject(sessionData, rule);
+		// The returned rule carries the same out-of-date flag that getRules would give it.
+		if (savedRule != null)
+			savedRule.getIsOutOfDate().setValue(isOutOfDate(savedRule, new Date()));
+		return savedRule;
+	}
+
+	/**
+	 * Определение просроченности правила. Правило с пустым dateto никогда не считается
+	 * просроченным; правило, у которого dateto раньше момента {@code now}, - просрочено.
+	 * 
+	 * @param rule  Проверяемое правило.
+	 * @param now   Момент времени, на который выполняется проверка.
+	 * 
+	 * @return      {@code true}, если правило просрочено.
+	 */
+	private boolean isOutOfDate(UibRule rule, Date now) {
+		return !rule.getDateto().isEmpty() && rule.getDateto().getValue().before(now);
 	}
 
 	/**
